The server tests exercise the securityLog queue much harder than securityLogJson. For the serialised queue they check that an unreadable message is dropped without blocking later logs, and that stopping the web app leaves new logs queued. The JSON queue gets neither check. No test sends many logs at once, over every route, to show that the several consumers store each log exactly once. Please extend the suite to cover these cases for both queues and for a burst of logs, so that lost or duplicated logs are caught.

The suite starts the web app in Jetty once per class and follows each route into the security_log table. These routes are a form POST to /securitylog/savelog, SecurityLogUtilLocal.saveLog, serialised SecurityLog objects sent to the securityLog queue through EventConfigUtil.getProducer().sendLog, and raw JSON published to securityLogJson. The queue paths are asynchronous, so the tests poll with awaitContent. It runs at most 100 checks 200 ms apart and then reads the single content row for a user name.

The coverage is uneven. producerLogIsSavedByOneSetOfConsumersPastAnUnreadableMessage puts raw text ahead of a real log on securityLog. It then checks that the log still arrives, that the consumer count matches MQ_CUSTOMER_NUM and that the queue is empty afterwards. jsonLogIsSavedAsUtf8 is the only test for securityLogJson, and it only sends one well-formed message. If the JSON consumer choked on bad input, requeued it forever, or stalled behind it, no test here would notice. The same gap shows in the class teardown. stoppedWebAppLeavesLogsQueued asserts zero consumers and a retained message only for securityLog, so consumers on securityLogJson that outlive the web app would go unseen.

The second gap is volume. Every test sends at most one log, or two in one POST. The point of running MQ_CUSTOMER_NUM consumers is parallel draining, and the failures that brings are logs lost between consumers or a message handled twice. A single log cannot show either. I want a burst that crosses every route under one user name and then an exact count.

For the JSON queue I mirror the securityLog test. I publish "not json" to securityLogJson, then a valid object with a fresh UUID user and content "after". I wait for that content to appear, assert that at least one consumer is attached, and assert the queue's message count is 0, which shows the bad message was dropped rather than requeued. I assert "greater than zero" rather than equality with MQ_CUSTOMER_NUM. Nothing in this file ties the JSON consumer count to that setting, and claiming it would be a guess. assertTrue is not imported yet, so it needs a new static import.

The burst needs a way to wait for many rows. awaitContent waits only while the count is 0. It then calls queryForObject, which expects exactly one row and would throw for a user with forty. So I pull the loop out into a helper, awaitRows(userName, expected). It checks the count once, then sleeps 200 ms and rechecks at most 100 times while the count is below expected, and returns the last count. awaitContent then calls awaitRows(userName, 1) before its query. This keeps its 20 s bound and its behaviour when no row appears, because the following queryForObject still throws. The old loop checked and then slept, and the new one sleeps and then checks. The total wait stays 100 pauses of 200 ms, so nothing observable changes for the existing tests. I move the comment about the query throwing into awaitContent, where that query still sits, and keep the 20 s comment on the loop.

Returning the count rather than a boolean lets the test assert equality with the expected total. With that, a shortfall and an overshoot fail with a clear expected/actual message. A helper that stops at "at least n" cannot see duplicates that arrive after the count first reaches n. So the burst test sleeps two more seconds and counts again. This is the same two-second grace the teardown already gives a stray consumer. The test also checks COUNT(DISTINCT content). Each log carries a distinct content such as "producer 3" or "json 7", so a duplicate standing in for a missing log would show up as fewer distinct contents even if the total matched.

In the burst, each of ten rounds sends one log through the producer, one JSON object to securityLogJson and one through SecurityLogUtilLocal.saveLog. On top of that, one POST to savelog carries a ten-element array. That is 40 logs for one UUID user. Under the present helper there is nothing to call. awaitContent would wait until the first row appeared and then throw, because 40 rows come back where one was expected. Under the new code, awaitRows(user, 40) returns 40 once all routes have drained. The recheck after two seconds must still read 40, and the distinct-content count must be 40 too. If one consumer double-handled "json 4", the second count would read 41. If one log were lost, awaitRows would give up after 20 s and return 39, and the first assertion would fail.

The POST in the burst also pins down that savelog answers {"result":true} for a larger array. It builds the array with a StringBuilder, with a comma before every element but the first, so the JSON stays valid. savelog is synchronous, as the existing assertions right after post show, so its ten rows are already in place when the polling starts.

For the teardown, I publish a small JSON object with a fresh user name to securityLogJson right after the serialised log goes to securityLog. One two-second sleep then covers both queues. basicGet on securityLogJson must return a message whose body, decoded as UTF-8, equals the string I sent. This is the same proof of identity the securityLog check gets from its random user name, and I assert zero consumers on securityLogJson next to the existing check. The method name still says what it does. It is called only by JUnit, so renaming it would buy nothing. Its Javadoc now names both queues, and I update the class header comment so it no longer says the teardown runs "one more check".

basicGet uses auto-acknowledge, so both teardown messages are removed as they are read. A later run starts with empty queues, which matters for the message-count assertions in the unreadable-message tests. The channel is closed only after both checks, as before.

One edge case concerns savelogWithoutLogsStoresNothing. It compares the whole table count and holds only while nothing else writes meanwhile. JUnit 4 runs these tests one after another. The burst test returns only after all 40 rows are stored and the two-second recheck has passed, so it leaves no asynchronous writes behind. The JSON unreadable test likewise waits for its row before returning.

I keep the existing checks as they are and only add new ones. The securityLog consumer-count equality, the UTF-8 test and the savelog id checks stay untouched. The new tests use fresh UUIDs like the others, so test order does not matter.

@@ -4,12 +4,14 @@
  * SecurityLogUtilLocal.saveLog, as serialised messages on securityLog and as JSON on
  * securityLogJson. Results are checked through the app's own DataSource and a separate RabbitMQ
  * channel. Saving through the queues is asynchronous, so tests poll the table. The class teardown
- * stops the server and then runs one more check on the stopped state.
+ * stops the server and then checks that securityLog and securityLogJson both keep what is sent to
+ * them once the web app is stopped.
  */
 package com.cylerel.log.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cylerel.log.security.entities.SecurityLog;
 import com.cylerel.log.security.mq.EventConfigUtil;
@@ -71,21 +73,31 @@
 		return mq.queueDeclarePassive(queue).getConsumerCount();
 	}
 
-	/** Stopping the web app stops the consumers of securityLog: a log sent then stays queued. */
+	/**
+	 * Stopping the web app stops the consumers of securityLog and securityLogJson: a log sent to
+	 * either then stays queued.
+	 */
 	@AfterClass
 	public static void stoppedWebAppLeavesLogsQueued() throws Exception {
 		server.stop();
 		assertEquals(0, consumers("securityLog"));
+		assertEquals(0, consumers("securityLogJson"));
 		SecurityLog log = new SecurityLog();
 		log.setUserName(UUID.randomUUID().toString());
 		EventConfigUtil.getProducer().sendLog(log);
-		// Gives any consumer still attached two seconds to take the message; basicGet then finds
-		// it only if none did.
+		String json = "{\"userName\":\"" + UUID.randomUUID().toString() + "\",\"content\":\"stopped\"}";
+		mq.basicPublish("", "securityLogJson", null, json.getBytes("UTF-8"));
+		// Gives any consumer still attached two seconds to take the messages; basicGet then finds
+		// them only if none did.
 		Thread.sleep(2000);
 		GetResponse queued = mq.basicGet("securityLog", true);
 		assertNotNull(queued);
 		// The random user name proves the queued message is this very log.
 		assertEquals(log.getUserName(), ((SecurityLog) SerializationUtils.deserialize(queued.getBody())).getUserName());
+		GetResponse queuedJson = mq.basicGet("securityLogJson", true);
+		assertNotNull(queuedJson);
+		// The random user name inside the text proves the queued message is this very JSON log.
+		assertEquals(json, new String(queuedJson.getBody(), "UTF-8"));
 		mq.getConnection().close();
 	}
 
@@ -105,13 +117,24 @@
 		return db.queryForObject("SELECT COUNT(*) FROM security_log WHERE user_name = ?", Integer.class, userName);
 	}
 
+	/**
+	 * Waits up to 20 s for at least expected rows of userName to appear and returns how many there
+	 * are by then.
+	 */
+	static int awaitRows(String userName, int expected) throws InterruptedException {
+		// At most 100 further checks 200 ms apart, so 20 s in all.
+		int count = rows(userName);
+		for (int i = 0; i < 100 && count < expected; i++) {
+			Thread.sleep(200);
+			count = rows(userName);
+		}
+		return count;
+	}
+
 	/** Waits up to 20 s for a row of userName to appear and returns its content. */
 	static String awaitContent(String userName) throws InterruptedException {
-		// At most 100 checks 200 ms apart, so 20 s in all. If no row appears, the query below
-		// throws instead of returning null.
-		for (int i = 0; i < 100 && rows(userName) == 0; i++) {
-			Thread.sleep(200);
-		}
+		// If no row appears, the query below throws instead of returning null.
+		awaitRows(userName, 1);
 		return db.queryForObject("SELECT content FROM security_log WHERE user_name = ?", String.class, userName);
 	}
 
@@ -183,4 +206,58 @@
 		mq.basicPublish("", "securityLogJson", null, json.getBytes("UTF-8"));
 		assertEquals("登录失败", awaitContent(user));
 	}
+
+	/** A message on securityLogJson that is not JSON is dropped and does not hold up the logs behind it. */
+	@Test
+	public void jsonLogIsSavedPastAnUnreadableMessage() throws Exception {
+		// Raw text published first sits ahead of the real log in the queue.
+		mq.basicPublish("", "securityLogJson", null, "not json".getBytes("UTF-8"));
+		String user = UUID.randomUUID().toString();
+		String json = "{\"userName\":\"" + user + "\",\"content\":\"after\"}";
+		mq.basicPublish("", "securityLogJson", null, json.getBytes("UTF-8"));
+		assertEquals("after", awaitContent(user));
+		assertTrue(consumers("securityLogJson") > 0);
+		// An empty queue shows the unreadable message was removed rather than requeued.
+		assertEquals(0, mq.queueDeclarePassive("securityLogJson").getMessageCount());
+	}
+
+	/**
+	 * Logs sent in a burst over every route are each saved exactly once, whichever of the
+	 * consumers takes them.
+	 */
+	@Test
+	public void burstOverEveryRouteIsSavedExactlyOnce() throws Exception {
+		String user = UUID.randomUUID().toString();
+		int perRoute = 10;
+		StringBuilder logs = new StringBuilder("[");
+		for (int i = 0; i < perRoute; i++) {
+			if (i > 0) {
+				logs.append(',');
+			}
+			logs.append("{\"userName\":\"" + user + "\",\"content\":\"savelog " + i + "\"}");
+		}
+		logs.append(']');
+		assertEquals("{\"result\":true}", post("log=" + URLEncoder.encode(logs.toString(), "UTF-8")));
+		for (int i = 0; i < perRoute; i++) {
+			SecurityLog log = new SecurityLog();
+			log.setUserName(user);
+			log.setContent("producer " + i);
+			EventConfigUtil.getProducer().sendLog(log);
+			String json = "{\"userName\":\"" + user + "\",\"content\":\"json " + i + "\"}";
+			mq.basicPublish("", "securityLogJson", null, json.getBytes("UTF-8"));
+			SecurityLog client = new SecurityLog();
+			client.setUserName(user);
+			client.setContent("client " + i);
+			SecurityLogUtilLocal.saveLog(client);
+		}
+		int total = 4 * perRoute;
+		assertEquals(total, awaitRows(user, total));
+		// A log handled twice could land after the count first reached the total, so the count
+		// is taken again two seconds later.
+		Thread.sleep(2000);
+		assertEquals(total, rows(user));
+		// Every content differs, so a duplicate standing in for a lost log shows here.
+		assertEquals(total, (int) db.queryForObject(
+				"SELECT COUNT(DISTINCT content) FROM security_log WHERE user_name = ?", Integer.class, user));
+	}
 }
